When a session refresh fails, onRefreshToken handles both the Google Fit and the FitBit logout inside one deeply nested block. The stored FitBit details are read twice, with a different default each time. It is also easy to miss that stored details without an access_token lead to no navigation at all. Please simplify this handling so that each logout can be read on its own and the stored details are read once. Comments should state which outcome each case has. Behaviour must stay the same, including the revoke calls, when the login screen opens, and when it does not.

The failed-refresh path in onRefreshToken does three jobs at once. It decides which wearable logout applies, it carries out that logout, and it decides whether the user lands on the login screen. Nothing in it looks wrong as behaviour, but the three jobs are interleaved. A reader has to track several levels of nesting to learn what happens to a given user.

The Google Fit half builds a client, keeps it in signInClient, keeps the task returned by the success listener in revokeSignInInfo, and then attaches a failure listener to that second variable. Both listeners end in navigateToLogin. The intermediate variables carry no meaning of their own. They only split one chain into pieces that have to be joined again in the reader's head.

The FitBit half is the more awkward one. It reads "User LoggedIn Details" with an empty string as the default and uses the result only for an isNullOrEmpty check. It then calls getStoredFitBitUserDetails, which reads the same key again with a null default and parses it with Gson. The two reads ask the same question of the same storage, and the value that was checked is not the value that gets parsed.

The nesting also hides a real outcome. When something is stored but parsing gives no object or a null access_token, the chain of let calls simply stops, and navigateToLogin is never reached. An existing comment says so, but the code expresses it only through the absence of an else. I want that case to be a visible exit, because it is the one that a later change is most likely to break by accident.

I therefore give each logout its own private function and leave onRefreshToken with nothing but the choice between them. The outer isTokenGot check and the hasPermissions condition stay exactly where they are, so a true result still does nothing and a granted Google Fit permission still takes priority over anything stored for FitBit.

In logoutFromGoogleFit the sign-in options get a name, and the rest becomes one chain: revokeAccess, then the success listener, then the failure listener. I keep the safe calls rather than dropping them. The client is probably never null, but removing the safe calls would turn a silent stop into an exception if it ever were, and that is not a trade to make in a refactor. The null check around the last signed-in account becomes a let, with disableFit still called before navigateToLogin.

It is tempting to merge the two Google Fit listeners into a single completion listener, because both end in the same call. I decide against it. A completion listener also runs for a cancelled task, whereas the present pair covers only success and failure. The merged version would also need its own test of the result before calling disableFit. The two listeners already say what is meant, so the small repetition of navigateToLogin is worth keeping.

In logoutFromFitBit a single read with the null default is enough. Since the check is isNullOrEmpty, a missing key gives the same answer whether the default is null or an empty string. An empty stored string is caught by that check as well. The value that passes the check is then the value handed to Gson, so getStoredFitBitUserDetails has no job left and its body moves into this function.

Take a user with no Google Fit permission and an empty string stored. Under the present code the isNullOrEmpty check sends this user to the else branch and navigateToLogin runs once, with no revoke. Under the new code the same check succeeds, navigateToLogin runs once, and the function returns before any parsing. A key that is absent altogether takes the same route in both versions.

Now take stored details of {}. At present the check passes, Gson gives an object whose access_token is null (assuming the response class sets no default for it), and the inner let is skipped, so there is neither a revoke nor navigation. In the new function the token expression ends in an early return for that same null, with the same result. With {"access_token":"abc"} both versions call revokeUserTokenMainThread with a map from "token" to "abc", execute it, and then navigate to the login screen.

The runCatching block has to keep its exact extent. It wraps only the revoke call, so a network failure there is swallowed and navigateToLogin still runs afterwards. Parsing stays outside it, as it is today, so text that Gson rejects still throws out of the callback instead of being quietly ignored. Widening the block to cover parsing would look harmless, but it would change where that exception ends up.

The comments need attention too. The file header says that whichever wearable link is present gets revoked and that the login screen follows. This is looser than the code, which tries Google Fit first and has a FitBit case with no navigation. I make the header state that order and that exception, and I move the detailed remarks next to the function that each one describes. The comment on onRefreshToken then only has to explain the choice.

Nothing outside the class should notice any of this. NetworkModule constructs the interceptor from context, wearableApi and keyValueStorageApi, and the constructor is not touched. The function that disappears is private, as are the two that take over its work, and onRefreshToken keeps its name and its Boolean parameter, so it can still be passed as the refresh callback.

A test should pin down the outcomes rather than the structure. For FitBit the useful cases are nothing stored, an empty string, details without an access_token, a token whose revoke succeeds, and a token whose revoke throws. Navigation is expected in all of them except the third. For Google Fit, success and failure of revokeAccess should each lead to the login screen once, and disableFit should run only on success with a last signed-in account present. A true result should trigger none of this.

@@ -3,9 +3,10 @@
  * reports valid, and otherwise refreshes the session before sending. The refresh runs through
  * TokenRefreshHelper with the stored user name and password, and the request is then resent with
  * UserLoginDetails.userIdToken as its Authorization header. TokenRefreshHelper reports the outcome
- * through onRefreshToken. On a failed refresh, it revokes whichever wearable link is present
- * (Google Fit access or a stored FitBitTokenResponse token), then clears preferences and opens
- * LoginActivity as a fresh task.
+ * through onRefreshToken. On a failed refresh, it revokes Google Fit access if that is granted,
+ * or else a stored FitBitTokenResponse token, then clears preferences and opens LoginActivity as
+ * a fresh task. Stored FitBit details without a token end the handling with no revoke and no
+ * navigation.
  */
 package com.fenvinex.jennycraigandroid.utils
 
@@ -74,57 +75,37 @@
     }
 
     /**
-     * A true result does nothing; on false, a granted Google Fit permission is handled first and
-     * the stored token check is only reached without it.
+     * A true result does nothing. On false, a granted Google Fit permission selects the Google Fit
+     * logout and anything else selects the FitBit logout; each one decides by itself whether and
+     * when to navigate to the login screen.
      */
     private fun onRefreshToken(isTokenGot: Boolean) {
         if (!isTokenGot) {
             val account = GoogleSignIn.getAccountForExtension(context, JCConstants.googleFitOptions)
             if (GoogleSignIn.hasPermissions(account, JCConstants.googleFitOptions)) {
-                // Handle Google Fit logout and navigate to the login screen.
-
-                val signInClient = GoogleSignIn.getClient(
-                    context,
-                    GoogleSignInOptions.Builder()
-                        .addExtension(JCConstants.googleFitOptions)
-                        .build())
-                // Both success and failure of the revoke end in navigateToLogin; on success Fit is
-                // also disabled for the last signed-in account when one exists.
-                val revokeSignInInfo = signInClient?.revokeAccess()
-                        ?.addOnSuccessListener {
-                            val lastKnownSignInAccount = GoogleSignIn.getLastSignedInAccount(context)
-                            if (lastKnownSignInAccount != null) {
-                                Fitness.getConfigClient(context, lastKnownSignInAccount).disableFit()
-                            }
-
-                            navigateToLogin()
-
-                        }
-                revokeSignInInfo?.addOnFailureListener { navigateToLogin() }
+                logoutFromGoogleFit()
             } else {
-                val storedFitBitToken = keyValueStorageApi["User LoggedIn Details", ""]
-                // If the stored details don't parse to an object with a non-null access_token, no
-                // navigation happens on this path.
-                if (!storedFitBitToken.isNullOrEmpty()) {
-                    // Handle Fit Bit logout and navigate to the login screen.
-                    getStoredFitBitUserDetails()?.let {
-                        it.access_token?.let { token ->
-                            runCatching {
-                                // runCatching swallows any exception from the revoke call, so
-                                // navigateToLogin still runs afterwards.
-                                wearableApi.revokeUserTokenMainThread(
-                                    authHeader,
-                                    mapOf("token" to token)
-                                ).execute()
-                            }
-                            navigateToLogin()
-                        }
-                    }
-                } else {
-                    navigateToLogin()
-                }
+                logoutFromFitBit()
             }
         }
+    }
+
+    /**
+     * Both success and failure of the revoke end in navigateToLogin; on success Fit is also
+     * disabled for the last signed-in account when one exists.
+     */
+    private fun logoutFromGoogleFit() {
+        val signInOptions = GoogleSignInOptions.Builder()
+            .addExtension(JCConstants.googleFitOptions)
+            .build()
+        GoogleSignIn.getClient(context, signInOptions)?.revokeAccess()
+            ?.addOnSuccessListener {
+                GoogleSignIn.getLastSignedInAccount(context)?.let { lastKnownSignInAccount ->
+                    Fitness.getConfigClient(context, lastKnownSignInAccount).disableFit()
+                }
+                navigateToLogin()
+            }
+            ?.addOnFailureListener { navigateToLogin() }
     }
 
     /**
@@ -135,11 +116,27 @@
         ("Basic " + Base64.encodeToString("$clientId:$clientSecretId".toByteArray(), android.util.Base64.DEFAULT)).trim()
 
     /**
-     * Reads the same key that onRefreshToken checks, but with a null default, and parses it with
-     * Gson into FitBitTokenResponse.
+     * With nothing stored, the user goes straight to the login screen. Stored details that don't
+     * parse to an object with a non-null access_token return early, so neither a revoke nor any
+     * navigation happens for them.
      */
-    private fun getStoredFitBitUserDetails() = keyValueStorageApi["User LoggedIn Details", null]?.let {
-        Gson().fromJson(it, FitBitTokenResponse::class.java)
+    private fun logoutFromFitBit() {
+        val storedDetails = keyValueStorageApi["User LoggedIn Details", null]
+        if (storedDetails.isNullOrEmpty()) {
+            navigateToLogin()
+            return
+        }
+        val token = Gson().fromJson(storedDetails, FitBitTokenResponse::class.java)?.access_token
+            ?: return
+        // runCatching swallows any exception from the revoke call, so navigateToLogin still runs
+        // afterwards.
+        runCatching {
+            wearableApi.revokeUserTokenMainThread(
+                authHeader,
+                mapOf("token" to token)
+            ).execute()
+        }
+        navigateToLogin()
     }
 
     /**
